When the connection server installer tests get an answer of an unexpected shape, they fail in a way that says almost nothing. An absent error list, pre-check entry or status field ends in a NullPointerException, and a wrong value is reported without the JSON it came from. Each of these failures should be an ordinary assertion failure that says which value was being looked at and shows the answer that came back, so that the cause can be read from the test report without a rerun. Everything the tests verify today must still be verified.

The tests read their answers through chains of get on the JSON tree. For the second install of the same target, the chain goes from the body to errors, to element 0, to error_key, and then asks for the text. In Jackson, get returns null when a field or an index is absent, so every link except the last can turn an unexpected answer into a NullPointerException. The same pattern stands in the replica case, in the installer status reads and in all three pre-check tests.

That matters because an answer of the wrong shape is exactly what these tests exist to catch. If the server stops filling errors, the tester wants to know what the body holds instead. At best the exception names the call that returned null. It says nothing about the body, and the test ends as an error, not as a failed expectation.

The other half of the weakness is the plain mismatch. The pre-check assertions pick results by position, such as index 5 for MEMORY or index 3 for VCENTER_VERSION. If the order shifts, the report gives the expected and actual component and stops there. Whether one entry was inserted, two were swapped or the list is altogether different can only be learned by running again with a breakpoint or a print.

Take the replica case with a 400 answer whose body is {"errors":[]}. Today get("errors") gives an empty array, get(0) on it gives null, and the next get throws. With the new assertion the absent key reads as an empty string, and the failure says first error_key in {"errors":[]}, followed by the expected key config.primary_connection_server_fqdn.unset.error and an empty actual value. The reader sees at once that the list is there but empty.

For a mismatch, suppose the virtual center list has VCENTER_VERSION at index 2 and some other component at index 3. At present the message holds only the two component names. Afterwards it also says component of pre-check 3 and prints the complete list, so the shift by one place is visible in the report itself.

I use path in place of get for these reads. It returns a missing node where get returns null, further path calls on that node are safe, and its asText is the empty string. None of the expected values is empty, so a missing field can never pass by accident. The null check before the first install deserves a separate look: a missing node answers false to isNull, so a body without any status field still fails there, as it should, and only an explicit JSON null is accepted. For fields that are present, path and get give the same node, so answers that satisfy the tests today go on satisfying them.

An alternative is to keep the chains and put assertNotNull before each step. That takes several assertions for one value and buries the point of each test. Comparing whole bodies against expected JSON would give rich output too, but it would pin texts and fields that these tests deliberately leave open. Adding only a message to the existing calls is not enough either, because the argument expression throws before assertEquals is ever entered. Small assertions that do both the safe read and the message fit the need better.

Three of them cover the reads: one for the scheduled state of a target, one for the key of the first error, and one for a field of a pre-check result at a given index. The error one takes any node that has an errors array, so it serves the two failing requests and also the MEMORY result, which carries its own errors. The pre-check one takes the list and the index, not the entry already picked out, because a missing entry prints as nothing while the list still shows what was returned. I pass the messages as suppliers, so the JSON is only turned into text when an assertion fails.

The seven-element count in the system requirements test gets the list in its message as well. A wrong count is the first thing to fail there, and without the list it would hide which component came or went. I leave the expected values, the indexes and the order of the assertions alone. The HTTP status passed to send is checked before any of this, probably inside json, and I have no reason to touch that.

No separate test for the new assertions seems worthwhile, since they are private helpers of the test class itself. What has to stay pinned is what is pinned already: both scheduled states, the null state beforehand, the error keys, and the component and response_status values at their positions. A quick manual check is to change one expected value or index locally and confirm that the failure reads as described. The assertions use only assertEquals and assertTrue in their message-taking forms, so the imports stay sufficient.

@@ -55,25 +55,52 @@
         return json(asAdmin(post(ACTION + "retrieve-installer-status").param("fqdn", fqdn)), 200);
     }
 
+    /*
+     * The assertions below read with path, not get: an absent field or element then reads as an
+     * empty text and fails the comparison, and the message shows the answer that came back.
+     */
+
+    /** Asks for the installer state of the target and compares its status field. */
+    private void assertInstallerStatus(String expected, String fqdn) throws Exception {
+        JsonNode answer = status(fqdn);
+        assertEquals(expected, answer.path("status").asText(), () -> "status of " + fqdn + " in " + answer);
+    }
+
+    /** Takes an error body or a single pre-check result; both carry their errors in the same form. */
+    private static void assertFirstErrorKey(String expected, JsonNode answer) {
+        assertEquals(expected, answer.path("errors").path(0).path("error_key").asText(),
+                () -> "first error_key in " + answer);
+    }
+
+    /**
+     * Compares one text field of the pre-check result at the index. The message shows the whole list,
+     * so that a changed order can be told from a changed result.
+     */
+    private static void assertPreCheck(JsonNode checks, int index, String field, String expected) {
+        assertEquals(expected, checks.path(index).path(field).asText(),
+                () -> field + " of pre-check " + index + " in " + checks);
+    }
+
     @Test
     void installsAConnectionServerAndReportsItsStatus() throws Exception {
         // The status field is JSON null while the target has no task, which shows that the later
         // scheduled state comes from this install.
-        assertTrue(status("192.0.2.10").get("status").isNull());
+        JsonNode before = status("192.0.2.10");
+        assertTrue(before.path("status").isNull(), () -> "status is not null before the install in " + before);
         String spec = spec("192.0.2.10", "{\"server_recovery_pwd\":\"Rec0very!\"}");
         send("install-connection-server", spec, 204);
-        assertEquals("HORIZON_SERVER_INSTALL_SCHEDULED", status("192.0.2.10").get("status").asText());
+        assertInstallerStatus("HORIZON_SERVER_INSTALL_SCHEDULED", "192.0.2.10");
         // Scheduling the same target a second time fails with 500, and the first error's key names
         // the task that is already scheduled.
-        assertEquals("config.connection-server.install.task.already.scheduled.error",
-                send("install-connection-server", spec, 500).get("errors").get(0).get("error_key").asText());
+        assertFirstErrorKey("config.connection-server.install.task.already.scheduled.error",
+                send("install-connection-server", spec, 500));
     }
 
     @Test
     void upgradesAConnectionServer() throws Exception {
         // Upgrade takes the same body, without an MSI spec.
         send("upgrade-connection-server", spec("192.0.2.11", null), 204);
-        assertEquals("HORIZON_SERVER_UPGRADE_SCHEDULED", status("192.0.2.11").get("status").asText());
+        assertInstallerStatus("HORIZON_SERVER_UPGRADE_SCHEDULED", "192.0.2.11");
     }
 
     @Test
@@ -81,7 +108,7 @@
         // A replica install needs the FQDN of its primary server; this spec leaves it out, so the
         // request fails with 400.
         JsonNode error = send("install-connection-server", spec("192.0.2.12", "{\"server_instance_type\":\"REPLICA_SERVER\"}"), 400);
-        assertEquals("config.primary_connection_server_fqdn.unset.error", error.get("errors").get(0).get("error_key").asText());
+        assertFirstErrorKey("config.primary_connection_server_fqdn.unset.error", error);
     }
 
     /** The stand-in runs no command on another machine, so each component read from the server fails. */
@@ -90,9 +117,9 @@
         JsonNode checks = json(asAdmin(post(ACTION + "validate-system-requirements")
                 .param("target_server_fqdn", "cs2.example.com").param("target_cs_version", "2406")), 200);
         // Seven components are checked, and index 5 is MEMORY, so the order of results is fixed.
-        assertEquals(7, checks.size());
-        assertEquals("MEMORY", checks.get(5).get("component").asText());
-        assertEquals("config.lcm-preCheck-command.execution.error", checks.get(5).get("errors").get(0).get("error_key").asText());
+        assertEquals(7, checks.size(), () -> "number of pre-checks in " + checks);
+        assertPreCheck(checks, 5, "component", "MEMORY");
+        assertFirstErrorKey("config.lcm-preCheck-command.execution.error", checks.path(5));
     }
 
     @Test
@@ -101,9 +128,9 @@
                 .param("active_directory_fqdn", "example.com").param("target_cs_version", "2406")), 200);
         // The first check, domain functional level, fails, and the sixth is the AD operating
         // system.
-        assertEquals("DOMAIN_FUNCTIONAL_LEVEL", checks.get(0).get("component").asText());
-        assertEquals("FAILED", checks.get(0).get("response_status").asText());
-        assertEquals("AD_OPERATING_SYSTEM", checks.get(5).get("component").asText());
+        assertPreCheck(checks, 0, "component", "DOMAIN_FUNCTIONAL_LEVEL");
+        assertPreCheck(checks, 0, "response_status", "FAILED");
+        assertPreCheck(checks, 5, "component", "AD_OPERATING_SYSTEM");
     }
 
     /** The vCenter version is checked against the requirement file alone. */
@@ -112,8 +139,8 @@
         JsonNode checks = json(asAdmin(post(ACTION + "validate-virtual-center-requirements").param("target_server_fqdn", "cs2.example.com")
                 .param("target_cs_version", "2406").param("vcenter_fqdn", "vc1.example.com").param("vcenter_version", "8.0.2")), 200);
         // The vCenter version at index 3 passes while the first check still fails.
-        assertEquals("VCENTER_VERSION", checks.get(3).get("component").asText());
-        assertEquals("PASS", checks.get(3).get("response_status").asText());
-        assertEquals("FAILED", checks.get(0).get("response_status").asText());
+        assertPreCheck(checks, 3, "component", "VCENTER_VERSION");
+        assertPreCheck(checks, 3, "response_status", "PASS");
+        assertPreCheck(checks, 0, "response_status", "FAILED");
     }
 }
